The message center always opens on the conversations tab. A caller that wants to take the user straight to dynamic messages or notifications, for example from a notification tap, has no way to ask for that, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab to open. Callers that say nothing keep today's behaviour.

In initView the pager is built from the three fragments and given a listener. mChatText is marked selected, and nothing ever moves the pager off page 0 at startup. The intent is already read once, for "unReadCounts", and that value is thrown away. So a screen that launches the activity can pass data, but nothing it passes can pick the page. The tab highlighting, the visibility of the edit button and the button label are all driven from onPageSelected. Any way of choosing the starting page has to go through that method, or it has to repeat the same logic.

I want an intent extra holding the page index, plus public constants for the key and the three indexes, so callers do not hard-code 0, 1 and 2. After the adapter and listener are set, I read the extra and call mContentPager.setCurrentItem(initialTab, false). I call this before the first layout. ViewPager still dispatches onPageSelected when the requested item differs from the current one, so case 1 or case 2 runs as usual. That case shows the button, sets its label from isSecondPageExpand or isThirdPageExpand, and moves the selected state off mChatText. I considered setting the selected states and button visibility by hand in initView. That would copy the switch in onPageSelected and could drift from it, so I let the pager drive it. The call also runs syncFragments. At this point the list still holds the fresh instances, so it only sets the listeners again.

On edge cases, the default is TAB_CHAT. If the value equals TAB_CHAT, I skip the call entirely, so callers that pass no extra, such as the UIHelper intent and the test's plain open, follow exactly today's path. Negative values, and values of mFragmentList.size() or more, are ignored and the chat tab stays. That avoids an odd pager position with no matching tab highlighted. I only apply the extra when savedInstanceState is null. On recreation the pager probably restores the user's own page from its saved state, and reapplying the launch extra would throw that choice away.

Two examples. With extra 2, today the activity shows conversations, with mChatText selected and the button in whatever state the layout gives it. With the new lines it opens on notifications, with mNoticeText selected, the button visible and reading "编辑", because isThirdPageExpand starts false. With extra 7, both today and afterwards the activity opens on conversations, because 7 is not below the list size of 3.

A test should open the activity with TAB_DYNAMIC and check that the pager's current item is 1, that mDynamicText is selected while mChatText is not, and that the edit button is visible with "编辑". A second case should pass an out-of-range value and expect page 0. A third should pass no extra and expect the current behaviour unchanged. No other part of the class needs to change.

@@ -48,6 +48,15 @@
 	private boolean isSecondPageExpand = false; // 消息contentListView是否展开
 	private boolean isThirdPageExpand = false; // 消息contentListView是否展开
 
+	/**
+	 * Intent extra naming the page to show when the activity opens; one of TAB_CHAT, TAB_DYNAMIC
+	 * or TAB_NOTICE. Missing or out-of-range values open the chat page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_DYNAMIC = 1;
+	public static final int TAB_NOTICE = 2;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		View mInflate = View.inflate(this, R.layout.activity_message_center,
@@ -81,6 +90,16 @@
 		// A limit of 3 covers both neighbours of any page, so none of the three fragments is torn
 		// down while swiping.
 		mContentPager.setOffscreenPageLimit(3);
+		// Only a fresh start honours the requested page; a recreated activity keeps the page the
+		// pager restores.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT);
+			if (initialTab > TAB_CHAT && initialTab < mFragmentList.size()) {
+				// Before the first layout setCurrentItem still reports onPageSelected, which
+				// updates the tab highlighting and the edit button for the chosen page.
+				mContentPager.setCurrentItem(initialTab, false);
+			}
+		}
 
 		mChatText.setOnClickListener(this);
 		mDynamicText.setOnClickListener(this);
